In the clash match rows, a team that can be edited and already has players shows an empty space where its team view was, and a pending team shows nothing at all. The edit control and the pending marker never reach the screen, so `onEditClick` cannot be triggered from the row.

Show an "Editar" button or a "Pendiente" label in the affected team's place, including when rows are recycled. Tapping the button should call only `onEditClick`. Keep the existing function signatures. `llTeam1` and `llTeam2` may sit one level deeper and lose their view ids, provided the binding fields keep working.

`bindClashMatch` passes `setTeamConfig` three views per team. The team view is real, because it is `binding.llTeam1` or `binding.llTeam2`. The other two are built in the argument list as `Button(binding.root.context)` and `LinearLayout(binding.root.context)`. Passing a context to a constructor does not attach the view to anything, and no reference to these two views is kept in `bindClashMatch`.

The visibility logic therefore works on views that have no parent. Setting `visibility` to `View.VISIBLE` on such a button has no effect on the screen, and a click listener on it can never fire. The only effect a user sees comes from the team view, which is hidden when one of the other two is supposed to replace it. The `LinearLayout` is also empty, so even an attached pending view would show nothing.

Take a local team with five players, `isLocalVisible` true and `isLocalEditable` true. `hasPlayers` is true, so the button becomes `View.VISIBLE` and `llTeam1` becomes `View.GONE`. The user sees a gap with nothing to tap. With both away flags false, the pending helper hides `llTeam2` and shows the empty, detached layout, so the away side is blank too.

The simplest signature-based answer would be to let callers of `bindClashMatch` pass in their own button and pending view. That leaves every existing call broken until it is updated, and optional parameters would need a default that still shows nothing. The row already gives this function everything it needs, so I want to solve the problem here.

Another option is to add the two views inside `llTeam1` itself. That conflicts with the present visibility logic, because hiding `llTeam1` would hide the button inside it. I would then have to toggle the team view's own children one by one, and `binding.bind(match)` may well control some of those. Adding the views as siblings in the row is no better, since each would need layout parameters of the row's own type, and I do not want to guess that type.

So I put a small container, `TeamSlot`, in the position the team view holds in its parent. The slot takes over the team view's existing layout parameters, so weights, margins or constraints keep applying to the same place in the row. Inside the slot are the team view, the button and the pending view, and the existing helpers can toggle them as three independent views.

The slot is a vertical `LinearLayout` rather than an overlaying frame because of the editable case without players. There `hasPlayers` is false, so both `pendingViewGroup` and `teamViewGroup` become visible. In a frame the label would be drawn over the team view. Stacked vertically, "Pendiente" stands below the team view, and I can leave that rule as it is.

Rows are probably recycled, so binding the same `ItemMatchBinding` twice must not nest a second slot. `teamSlotFor` first checks whether the parent of the team view is already a `TeamSlot` and returns it if so. The first bind moves the view, and later binds only change visibility and listeners. The button and the pending layout are then also no longer allocated on every bind.

Keeping the button between binds raises the question of stale listeners. In the editable helper the listener is set on every call, outside any check of `hasPlayers`, so a button that becomes visible there always reports the match from the current bind. The pending helper hides the button, so an older listener that is still attached to it cannot be tapped. No extra cleanup is needed.

View ids need some care. If other views in the row are positioned relative to `llTeam1` by id, that id must belong to a direct child of the row, so the slot takes it and the team view gets `View.NO_ID`. I swap the ids only after removing the team view, because a parent may keep its children indexed by id. `binding.llTeam1` is an object reference and still works, but a `findViewById` for that id would now return the slot. Whether anything does such a lookup still has to be checked.

The team view also needs new parameters inside the slot. If the row gives it width 0 and height `WRAP_CONTENT`, the slot keeps those values and the team view gets `MATCH_PARENT` by `WRAP_CONTENT`, so it fills the width the slot is given. If the row uses a fixed height or `MATCH_PARENT`, the team view gets height 0 with weight 1 inside the slot. It then fills the space alone but gives some up when the pending label is shown as well, instead of pushing the label out of view.

With the slot in place, the first example gives an "Editar" button where `llTeam1` was. The button handles its own tap, so the listener on `cvRoot` does not run and only `onEditClick(match)` is called. The away side with both flags false shows "Pendiente" in the position of `llTeam2`. A team that is visible but not editable should look as it does today, since the slot's other two children are hidden in that state. I write the two labels as literals, as I know of no string resources for them; they can move to resources later.

`setTeamConfig` keeps its signature and still only switches the views it is given, so any other code that passes its own views is unaffected. The header comment has to say that the button and the pending view now live in the row. The documentation of `bindClashMatch` should mention that the first bind moves the two team views, because code that walks the row's children could notice it.

A test should inflate the row, bind it with an editable local team that has players, and check that the button is shown and a descendant of `binding.root`. Clicking it should call `onEditClick` once and `onMatchClick` not at all. Binding the same row again with a different match should leave the row's child count unchanged and report the second match on click. Two more cases are worth pinning down: both flags false shows only the label, and an editable team with an empty player list shows the team view with the label below it.

@@ -1,21 +1,29 @@
 /*
  * Binds one match row: it binds the match, wires the card click, then gives each of the two teams
- * one of three display states (team view, edit button or pending view). bindClashMatch calls
+ * one of three display states (team view, edit button or pending view). The row layout only has the
+ * team views, so the first bind wraps each of them in a TeamSlot that also holds the edit button
+ * and the pending view; later binds reuse that slot. bindClashMatch calls
  * setTeamConfig once per team, and setTeamConfig hands off to one of three private helpers. Each
  * helper sets the visibility of all three views, so no state from an earlier bind is left behind.
  */
 package com.zalletor.zalletor.v2.ui.competition.adapters
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zalletor.zalletor.databinding.ItemMatchBinding
 import com.zalletor.zalletor.model.Match
 
 /**
  * The local flags drive llTeam1 and the away flags drive llTeam2; both teams share the same
  * callbacks, which receive the whole match rather than the team.
+ *
+ * The first bind of a row moves llTeam1 and llTeam2 one level deeper, each into its own slot, and
+ * hands their view ids to the slots. The binding fields keep pointing at the team views.
  */
 fun bindClashMatch(
     binding: ItemMatchBinding,
@@ -29,6 +37,9 @@
 ) {
     binding.bind(match)
 
+    val localSlot = teamSlotFor(binding.llTeam1)
+    val awaySlot = teamSlotFor(binding.llTeam2)
+
     // The listener is replaced on every bind, so the card always reports the match passed in last.
     binding.cvRoot.setOnClickListener { onMatchClick(match) }
 
@@ -38,9 +49,9 @@
         team = match.team1,
         isVisible = isLocalVisible,
         isEditable = isLocalEditable,
-        editTeamButton = Button(binding.root.context),
+        editTeamButton = localSlot.editTeamButton,
         teamViewGroup = binding.llTeam1,
-        pendingViewGroup = LinearLayout(binding.root.context),
+        pendingViewGroup = localSlot.pendingViewGroup,
         onEditClick = onEditClick
     )
 
@@ -50,9 +61,9 @@
         team = match.team2,
         isVisible = isAwayVisible,
         isEditable = isAwayEditable,
-        editTeamButton = Button(binding.root.context),
+        editTeamButton = awaySlot.editTeamButton,
         teamViewGroup = binding.llTeam2,
-        pendingViewGroup = LinearLayout(binding.root.context),
+        pendingViewGroup = awaySlot.pendingViewGroup,
         onEditClick = onEditClick
     )
 }
@@ -111,6 +122,7 @@
     val hasPlayers = !team?.players.isNullOrEmpty()
     editTeamButton.visibility = if (hasPlayers) View.VISIBLE else View.GONE
     pendingViewGroup.visibility = if (hasPlayers) View.GONE else View.VISIBLE
+    // Without players the team view stays visible too; a TeamSlot stacks the pending view below it.
     teamViewGroup.visibility = if (hasPlayers) View.GONE else View.VISIBLE
 
     // Listener para el botón de edición
@@ -127,3 +139,54 @@
     teamViewGroup.visibility = View.GONE
     pendingViewGroup.visibility = View.VISIBLE
 }
+
+/**
+ * Returns the slot around [teamViewGroup]. The first call for a row creates it in the position of
+ * the team view; a recycled row already has one, which is returned as it is.
+ */
+private fun teamSlotFor(teamViewGroup: ViewGroup): TeamSlot {
+    (teamViewGroup.parent as? TeamSlot)?.let { return it }
+
+    val row = teamViewGroup.parent as ViewGroup
+    val index = row.indexOfChild(teamViewGroup)
+    val rowParams = teamViewGroup.layoutParams
+    val slot = TeamSlot(teamViewGroup.context)
+
+    row.removeViewAt(index)
+    // The slot takes over the id, so views positioned relative to the team view keep their anchor.
+    slot.id = teamViewGroup.id
+    teamViewGroup.id = View.NO_ID
+    slot.addTeamView(teamViewGroup, rowParams)
+    row.addView(slot, index, rowParams)
+    return slot
+}
+
+/** Stacks the team view, the edit button and the pending view of one team in the match row. */
+private class TeamSlot(context: Context) : LinearLayout(context) {
+    val editTeamButton = Button(context).apply { text = "Editar" }
+
+    val pendingViewGroup = LinearLayout(context).apply {
+        gravity = Gravity.CENTER
+        addView(TextView(context).apply { text = "Pendiente" })
+    }
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        addView(editTeamButton)
+        addView(pendingViewGroup)
+    }
+
+    // The slot itself gets rowParams, so the team view only has to wrap or fill the slot.
+    fun addTeamView(teamViewGroup: ViewGroup, rowParams: ViewGroup.LayoutParams) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = if (rowParams.width == wrap) wrap else ViewGroup.LayoutParams.MATCH_PARENT
+        val teamParams = if (rowParams.height == wrap) {
+            LinearLayout.LayoutParams(width, wrap)
+        } else {
+            // The weight leaves room for the pending view when both are visible.
+            LinearLayout.LayoutParams(width, 0, 1f)
+        }
+        addView(teamViewGroup, 0, teamParams)
+    }
+}
